Once the song list screen has released the mix list's playback progress tracker, the list cannot track progress again. Calling `initPresenter` after `releasePresenter` does nothing, because the stopped tracker is still in place, so every mix row stays attached to something that no longer runs. A screen should be able to stop tracking while it is hidden and resume it later by calling `initPresenter` again. Rows that already exist must follow playback after that, as must rows created later. Calling `initPresenter` while tracking is running should still change nothing.

`initPresenter` creates and starts a `PlaybackProgressTracker` only when `presenter` is null. `releasePresenter` stops the tracker but leaves the field pointing at it. The null check therefore answers "was a tracker ever created", while the comment above it promises something about "the running instance". The two agree until the first release. After that the field holds an instance that has been stopped, and no later call can replace it.

`SongListDetailFragment` builds the adapter itself and calls both methods, so it already has the natural hooks for stopping and resuming. I do not know from which lifecycle callbacks it calls them. If it only ever releases on final teardown, it gains the ability to resume and loses nothing. If it does call `initPresenter` after a release, it starts getting a live tracker where today it gets a dead one, which is exactly what is wanted.

The smallest idea would be to call `start()` again on the same instance. I am not relying on that, because nothing here says a tracker survives `stop()`; it may well drop its listeners or shut down whatever drives it. The code only ever starts a newly constructed tracker, so I keep to that pattern and build a fresh one for each run. The cost is that the public `presenter` field refers to a different object after a resume, so any code that keeps its own copy of the old reference would have to read the field again.

Setting `presenter` to null on release would make the existing check work with almost no new code, but it opens a gap. A row created between release and resume would be handed null through `setPresenter`, and since each holder registers itself as a listener on the tracker, that would probably fail. I prefer a separate `presenterReleased` flag. The field then keeps the stopped tracker until the replacement exists, and a row created in that gap receives the same stopped tracker it receives today.

A new tracker alone is not enough. Holders get their tracker once, in `onCreateViewHolder`, so rows already made would stay registered on the old one and sit still while new rows moved. The adapter therefore has to remember the holders it creates and call `setPresenter` on each of them when the tracker is replaced. I do this after `start()`, because that is the order holders meet today: the tracker is started first and they register afterwards. It assumes `setPresenter` accepts a second call on the same holder, which is probably true of a plain setter that registers a listener, but it should be checked in `MixSongViewHolder`.

Remembering holders must not keep them alive. The list may discard some, and each is built from the parent's context, so a strong collection could pin old views for as long as the adapter lives. A set backed by a `WeakHashMap` lets discarded holders go and needs no removal call. Iteration order is then unspecified, which does not matter because each holder is handled independently. I expect all of this to run on the main thread, as view creation does, so I add no locking.

Take a screen that calls `initPresenter`, creates rows A and B, calls `releasePresenter`, then calls `initPresenter` again. Under the present lines the first call creates tracker T1, the release stops it, and the last call sees a non-null field and returns: `presenter` is still T1, stopped, with A and B on it. Under the new lines the release also sets `presenterReleased` to true, so the last call creates and starts T2, clears the flag and passes T2 to A and B. A row C created after the release starts on T1 and moves to T2 with the others.

Two plain calls to `initPresenter` with no release between them behave as before: the first creates T1, and the second finds a non-null field and a false flag and leaves T1 alone. Releasing before any init still does nothing, and the flag stays false because it is set only inside the existing null check. A second release in a row still calls `stop()` again, as it does now.

A test should pin down that `presenter` is the same object after a repeated init, and a different one after release followed by init. It should also check that a holder created before the release, and one created between release and resume, both end up on the new tracker. The comments need to move with the behaviour too, since "only once" is no longer true and the class description should tell screens that resuming is supported.

@@ -2,7 +2,9 @@
  * Binds each DJMixSong item of a multitype list to a MixSongViewHolder and gives every holder the
  * same playlist, song list, playback progress tracker and recycled view pool. The owning screen
  * calls initPresenter before any holder is created, because each holder registers itself as a
- * listener on the tracker, and calls releasePresenter to stop the tracker.
+ * listener on the tracker, and calls releasePresenter to stop the tracker. After a release
+ * initPresenter may be called again: it starts a fresh tracker and moves the holders that already
+ * exist over to it, so a screen can stop tracking while it is hidden and resume later.
  */
 package app.dj.mixlist;
 
@@ -19,7 +21,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 歌单SectionAdapter
@@ -32,26 +37,52 @@
     public PlaybackProgressTracker presenter;
     public RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Holders created so far, which have to follow when the tracker is replaced. Held weakly so
+     * that holders dropped by the list can be collected.
+     */
+    private final Set<MixSongViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MixSongViewHolder, Boolean>());
+
+    /** True while {@link #presenter} is a stopped tracker that waits to be replaced. */
+    private boolean presenterReleased;
+
     public MixSongSectionAdapter(Playlist playlist, List<KGSong> songs, DJBaseFragment fragment) {
         this.songs = songs;
         this.fragment = fragment;
         this.playlist = playlist;
     }
 
+    /**
+     * Stops the tracker. The stopped instance stays in place, so holders created in the meantime
+     * still get one, until {@link #initPresenter()} replaces it.
+     */
     public void releasePresenter() {
         if (presenter != null) {
             presenter.stop();
+            presenterReleased = true;
         }
     }
 
     /**
-     * Creates and starts the tracker only once; repeated calls leave the running instance in
-     * place.
+     * Creates and starts a tracker on the first call and on the first call after a release;
+     * other calls leave the running instance in place.
      */
     public void initPresenter() {
-        if (presenter == null) {
+        if (presenter == null || presenterReleased) {
             presenter = new PlaybackProgressTracker();
             presenter.start();
+            presenterReleased = false;
+            attachPresenterToHolders();
+        }
+    }
+
+    /**
+     * Registers the holders that already exist on the current tracker.
+     */
+    private void attachPresenterToHolders() {
+        for (MixSongViewHolder holder : createdHolders) {
+            holder.setPresenter(presenter);
         }
     }
 
@@ -65,6 +96,7 @@
         }
         MixSongViewHolder viewHolder = new MixSongViewHolder(group.getContext(), R.layout.list_inner_item_mix_song, group, fragment.getSource());
         viewHolder.setPresenter(presenter);
+        createdHolders.add(viewHolder);
         viewHolder.setSongList(songs);
         viewHolder.setPlaylist(playlist);
         viewHolder.setRecycledPool(recycledPool);
